When an import pushes HTTP and HTTPS settings through the service config adapter, each value goes straight into the service descriptor and the old one is lost. Code running the import cannot tell which of the two settings it really altered, nor back out if a later step fails, so a half-finished import can leave a service open or closed by mistake.

We want the adapter to report which transport settings an import changed and their present values, to restore the earlier values, and to accept the imported ones as the new starting point. Existing getters, setters and the descriptor must behave as today.

The adapter implements both `HttpService.Importer` and `HttpService.Exporter` over one `HttpServiceDescriptor`. On the importing side, `setHttpAllowed` and `setHttpsAllowed` each make a single call that overwrites the value in the descriptor. On the other side, `getDescriptor` returns that very object. There is no staging area between the import and the descriptor, so every setter takes effect at once.

That is fine when an import always runs to its end, but the two settings arrive in two separate calls. If something goes wrong between them or after them, the descriptor already holds new values and nothing in the adapter remembers the old ones. A caller that wants to be careful has to read both settings before the import, keep them somewhere, compare them afterwards and write them back. That bookkeeping belongs here, because this is the object through which the writes pass.

Take a descriptor with HTTP allowed and HTTPS not allowed, and an import that calls `setHttpAllowed(false)` and then `setHttpsAllowed(true)`. Under the present lines the descriptor ends with false and true, and the fact that it used to hold true and false is gone. With the new behaviour the descriptor still ends with false and true, but `getTransportChanges` returns HTTP mapped to false and HTTPS mapped to true. Calling `revertTransportChanges` then puts true and false back, and a second look at the changes gives an empty map.

The first alternative I consider is to stage values in the adapter and copy them to the descriptor on a final call. I reject it because it changes what present callers get: anyone who sets a value and then takes the descriptor finds the new value there today, and would find the old one until the extra call is made. Writing through and remembering the earlier value keeps that contract whole, and callers with no interest in reverting need to do nothing.

The second alternative is to record both settings when the adapter is constructed. It is simpler, but it reads the descriptor even for adapters that only export, and it would treat a change made directly on the descriptor before the import as something the import did. I prefer to record a setting right before the adapter writes it for the first time. The record then covers exactly the settings the import touched, and a setting it never mentions is neither reported nor written on revert.

Only the first write may record. If an import sets HTTP to false and then to true on a descriptor that started with true, the remembered value has to stay true; recording again on the second call would store the intermediate false and a revert would restore the wrong state. Hence the `containsKey` check in `importTransportSetting`. In this example the present lines leave true in the descriptor, and so do the new ones, while `getTransportChanges` is empty because the current value equals the remembered one.

That leads to the meaning of a change. I compare the remembered value with what the descriptor holds at the moment of asking, not with the last value passed to a setter. An import that sends the same value as before is therefore no change, which is what somebody deciding whether a service needs attention wants to know. The returned map is a fresh one on each call, so a caller can alter it without disturbing the record that the revert depends on.

An adapter may live longer than one import, so there has to be a way to say that the imported values are good. `acceptTransportChanges` forgets the remembered values and leaves the descriptor alone. A later import then records from that point, and a revert returns to the accepted state and not to an older one. `revertTransportChanges` clears the record too, so calling it twice in a row writes nothing the second time.

For the two settings I use a small nested enum, `TransportSetting`, whose constants know how to read and write their own flag on the descriptor. The plain alternative is a pair of nullable fields with the same first-write check, comparison and restore written out twice, where a slip between the HTTP and HTTPS variants is easy to make and hard to spot. With the enum, the rules stand once and each constant holds only the two descriptor calls that the adapter already makes. The enum stays package-private inside a package-private class, so it adds nothing to the wider program. An `EnumMap` fits as the record and gives a fixed order, HTTP before HTTPS.

There is one limit I accept. If other code writes to the descriptor directly after the import has set the same flag, a revert overwrites that write with the remembered value, since the adapter cannot know who wrote last. Likewise the record is an ordinary map without locking; an import probably runs on one thread, and the adapter offers no synchronisation around its setters today either.

One point still has to be checked: the setters now read the descriptor before they write. The adapter's own getters already return `getHttpAllowed` and `getHttpsAllowed` as plain booleans, so this should be harmless, but I want to confirm that a newly built descriptor answers both reads before anything is set. The configuration object plays no part in this, as the feature concerns only the two flags held in the descriptor.

Tests should pin down that a setter is visible through `getDescriptor` immediately, as now. They should then cover the full swap from true and false to false and true with its report and revert, the double write that returns to the starting value, and an import of HTTP only that leaves HTTPS out of the report. A last case should accept one import, run a second, revert, and find the values of the first. Together these cover the first-write rule, the comparison and both ways of closing an import.

@@ -9,6 +9,7 @@
 import com.elrorio.util.TaggedProperties;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
+    private final Map<TransportSetting, Boolean> valuesBeforeImport = new EnumMap<>(TransportSetting.class);
 
     public static HttpServiceConfigAdapter create(HttpConfiguration configuration, HttpServiceDescriptor descriptor) {
         Assert.notNull(configuration);
@@ -37,12 +39,44 @@
         return descriptor;
     }
 
+    /**
+     * Returns the transport settings whose value differs from the one held before the import,
+     * each with the value it has now.
+     */
+    public Map<TransportSetting, Boolean> getTransportChanges() {
+        Map<TransportSetting, Boolean> changes = new EnumMap<>(TransportSetting.class);
+        for (Map.Entry<TransportSetting, Boolean> entry : valuesBeforeImport.entrySet()) {
+            boolean allowed = entry.getKey().isAllowed(descriptor);
+            if (allowed != entry.getValue()) {
+                changes.put(entry.getKey(), allowed);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the imported transport settings; a later revert goes back to them.
+     */
+    public void acceptTransportChanges() {
+        valuesBeforeImport.clear();
+    }
+
+    /**
+     * Restores the imported transport settings to the values held before the import.
+     */
+    public void revertTransportChanges() {
+        for (Map.Entry<TransportSetting, Boolean> entry : valuesBeforeImport.entrySet()) {
+            entry.getKey().setAllowed(descriptor, entry.getValue());
+        }
+        valuesBeforeImport.clear();
+    }
+
     public boolean getHttpAllowed() {
         return descriptor.getHttpAllowed();
     }
 
     public void setHttpAllowed(boolean httpAllowed) {
-        descriptor.setHttpAllowed(httpAllowed);
+        importTransportSetting(TransportSetting.HTTP, httpAllowed);
     }
 
     public boolean getHttpsAllowed() {
@@ -50,7 +84,15 @@
     }
 
     public void setHttpsAllowed(boolean httpsAllowed) {
-        descriptor.setHttpsAllowed(httpsAllowed);
+        importTransportSetting(TransportSetting.HTTPS, httpsAllowed);
+    }
+
+    private void importTransportSetting(TransportSetting setting, boolean allowed) {
+        // only the first write sees the value from before the import
+        if (!valuesBeforeImport.containsKey(setting)) {
+            valuesBeforeImport.put(setting, setting.isAllowed(descriptor));
+        }
+        setting.setAllowed(descriptor, allowed);
     }
 
     public String getRedirectionUrl() {
@@ -108,6 +150,35 @@
         return Arrays.asList(configuration.getUploadForms());
     }
 
+    enum TransportSetting {
+        HTTP {
+            @Override
+            boolean isAllowed(HttpServiceDescriptor descriptor) {
+                return descriptor.getHttpAllowed();
+            }
+
+            @Override
+            void setAllowed(HttpServiceDescriptor descriptor, boolean allowed) {
+                descriptor.setHttpAllowed(allowed);
+            }
+        },
+        HTTPS {
+            @Override
+            boolean isAllowed(HttpServiceDescriptor descriptor) {
+                return descriptor.getHttpsAllowed();
+            }
+
+            @Override
+            void setAllowed(HttpServiceDescriptor descriptor, boolean allowed) {
+                descriptor.setHttpsAllowed(allowed);
+            }
+        };
+
+        abstract boolean isAllowed(HttpServiceDescriptor descriptor);
+
+        abstract void setAllowed(HttpServiceDescriptor descriptor, boolean allowed);
+    }
+
     private static final String logoKey = decode(toChars(""));
 
     private static char[] toChars(String str) {
